When the entry screen is recreated, for example by rotating the phone, the amount and date the user has set are lost. The amount goes back to whatever the layout shows, and the date snaps back to today. The category, detail and income/expense choice survive. A user can pick an old date, rotate, and save the movement under today's date without noticing. Both values should survive a recreation. A restored date that is not in yyyy-MM-dd form should fall back to today, because the calendar dialog reads the date by fixed positions.

The screen has two kinds of input. editCategory and editDetail are EditTexts, and radioSign is a RadioGroup. Views like these save their own contents with the activity's instance state when they have ids, and these are found by id, so they probably come back after a rotation without any help. textAmount and textDate are different. They are plain TextViews filled by DialogCalculator and DialogCalendar through applyCalculatorResult and applyCalendarDate. By default a TextView does not save its text, so after a recreation they show whatever onCreate and the layout give them.

onCreate does not look at savedInstanceState at all. It always calls textDate.setText(new Functions(this).getDate()), so every recreation resets the date to today. Nothing sets textAmount there, so the amount returns to the layout's initial text.

Here is a concrete case under the present lines. The user picks an amount of 25.50 in the calculator and 2024-03-01 in the calendar, then turns the phone. The category they typed is still there, but the amount field no longer reads 25.50 and the date reads today's date. If the layout leaves the amount empty, onSaveClick parses it to 0, rejects it with records_error_amount, and the user sees an unexplained error. If they re-enter the amount and miss the date, the movement is stored under the wrong day. The second outcome is the worse one because nothing signals it.

The narrowest fix would be to call setFreezesText(true) on both TextViews, so the framework saves their text the way it does for the EditTexts. I prefer to store the two values explicitly in onSaveInstanceState and read them back in onCreate. The date has a constraint the framework knows nothing about: the comment above the initial setText says DialogCalendar reads it by positions 0-4, 5-7 and 8-10, so it must stay in yyyy-MM-dd form. With explicit keys I can check the restored date before DialogCalendar sees it. If it is not in that form, I fall back to Functions.getDate, just as a fresh start does. Explicit keys also keep the saved state independent of view ids and of any future change to how the layout sets these views up.

So the activity gets two constants holding the bundle keys for the amount and the date. onSaveInstanceState calls super first, which keeps the EditText and RadioGroup saving intact. It then puts the current text of textAmount and textDate under those keys. In onCreate, the fixed setText becomes a branch. With a null savedInstanceState it behaves exactly as today and sets Functions.getDate. Otherwise it calls a private restoreForm that puts both values back. The comment above that branch currently says "The date starts as Functions.getDate returns it", which would no longer always be true, so I rewrite it to cover both paths and keep the note about the fixed positions.

restoreForm reads the amount and sets it only when the key is present. A missing amount therefore leaves the field as the layout makes it, which is the same as today's behaviour. It reads the date and passes it through a small static check, isDateText. That check wants exactly ten characters, a '-' at indexes 4 and 7, and a digit at every other index. If the check fails, including for a null date, textDate gets Functions.getDate instead. I do not try to validate the calendar meaning of the date, such as month 13. The date only ever reaches the field through DialogCalendar or Functions.getDate, and the shape is all the dialog's positional parsing depends on.

For the amount I restore the text unchanged and do not parse it. onSaveClick already parses textAmount at save time and turns anything that is not a number into 0, which then fails the amount <= 0 check. A half-entered or odd result from the calculator that survives a rotation is therefore still rejected at the same place, with the same toast, as before the rotation. Parsing it on restore would duplicate that logic and might quietly change what the user sees.

Restoring in onCreate rather than onRestoreInstanceState is deliberate. Doing it there keeps the fresh-start and restored paths in one visible branch next to the other field setup. It is also safe, because a TextView that does not freeze its text has nothing of its own to restore afterwards, so the framework will not overwrite what restoreForm set. The RadioGroup and EditTexts still restore themselves after onCreate, exactly as now.

Under the new lines, the 25.50 and 2024-03-01 case comes back after the rotation with textAmount reading 25.50 and textDate reading 2024-03-01. Saving inserts the movement under that date. Now take a bundle whose date text is "2024-3-1". That string is eight characters long, so isDateText returns false, textDate shows today's date, and DialogCalendar never gets text it would cut at the wrong positions. A date missing from the bundle takes the same fallback.

Callers need nothing new. ActivityMain still starts the activity with a plain Intent and gets a fresh form, because savedInstanceState is null on that path. RecordsDialogCallbacks still writes into the same two fields through applyCalendarDate and applyCalculatorResult. ActivityTaskDispatcher still closes the screen through runEditTask. The saved movement, the validation order in onSaveClick and the close animation are unchanged. The file header gains a sentence saying the amount and date are kept across recreation and that a malformed restored date falls back to today.

I leave one thing alone: a DialogCalculator or DialogCalendar that is open during a rotation. Reopening it would mean knowing when it closes, and nothing in this class tracks that. The value it last wrote into the field is kept, which is the part that matters for saving.

A test should use an activity scenario. It sets the amount and date through the two static apply methods, recreates the activity, and asserts that both TextViews hold the same text. A second case puts a malformed date string under the date key and checks that textDate equals Functions.getDate. A third launches without state and checks that the date is today's and the amount is untouched, as before. It is also worth asserting that isDateText accepts "2024-03-01" and rejects "2024-3-1", "2024/03/01" and null.

@@ -4,7 +4,9 @@
  * RecordsDialogCallbacks built on this activity. The static applyCalculatorResult and
  * applyCalendarDate write results back into the two fields of the activity they are given. Saving
  * checks amount, then category, then account, and stops at the first failure; only when all pass
- * does it insert the movement and close with a slide animation.
+ * does it insert the movement and close with a slide animation. The amount and date are kept with
+ * the instance state, so a recreation such as a rotation keeps what was entered; a restored date
+ * that is not in yyyy-MM-dd form falls back to today's.
  */
 package mic.app.gastosdiarios_clasico.activities;
 
@@ -39,6 +41,12 @@
     private EditText editCategory, editDetail;
     private RadioGroup radioSign;
 
+    // Keys under which the amount and the date are kept when the activity is recreated. Both are
+    // plain TextViews, which do not save their text on their own the way the EditTexts and the
+    // RadioGroup do.
+    private static final String STATE_AMOUNT = "records_amount";
+    private static final String STATE_DATE = "records_date";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,14 +58,29 @@
         editCategory = findViewById(R.id.editCategory);
         editDetail = findViewById(R.id.editDetail);
         radioSign = findViewById(R.id.radioSign);
-        // The date starts as Functions.getDate returns it. DialogCalendar reads this text by fixed
-        // positions (0-4, 5-7, 8-10), so it has to stay in yyyy-MM-dd form.
-        textDate.setText(new Functions(this).getDate());
+        // On a fresh start the date is what Functions.getDate returns. After a recreation, such as a
+        // rotation, the amount and date entered so far come back from the saved state instead.
+        // DialogCalendar reads the date by fixed positions (0-4, 5-7, 8-10), so it has to stay in
+        // yyyy-MM-dd form either way.
+        if (savedInstanceState == null) {
+            textDate.setText(new Functions(this).getDate());
+        } else {
+            restoreForm(savedInstanceState);
+        }
 
         textAmount.setOnClickListener(v -> new DialogCalculator(this, textAmount.getText().toString(), new RecordsDialogCallbacks(this)).show());
         textDate.setOnClickListener(v -> new DialogCalendar(this, textDate.getText().toString(), new RecordsDialogCallbacks(this)).show());
         findViewById(R.id.buttonSave).setOnClickListener(this::onSaveClick);
         findViewById(R.id.imageBack).setOnClickListener(v -> closeActivity());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Category, detail and the income/expense choice are kept by their own views; only the two
+        // TextViews filled by the dialogs need to be stored here.
+        outState.putString(STATE_AMOUNT, textAmount.getText().toString());
+        outState.putString(STATE_DATE, textDate.getText().toString());
     }
 
     private void onSaveClick(View view) {
@@ -104,6 +127,39 @@
     }
 
     /**
+     * Puts back the amount and date stored by onSaveInstanceState. A missing amount leaves the
+     * field as the layout sets it. A missing date, or one not in yyyy-MM-dd form, falls back to
+     * Functions.getDate so DialogCalendar can still read it. The amount is not parsed here;
+     * onSaveClick rejects a non-numeric one as before.
+     */
+    private void restoreForm(Bundle state) {
+        String amount = state.getString(STATE_AMOUNT);
+        if (amount != null) {
+            textAmount.setText(amount);
+        }
+        String date = state.getString(STATE_DATE);
+        textDate.setText(isDateText(date) ? date : new Functions(this).getDate());
+    }
+
+    /**
+     * Tells whether the text has the yyyy-MM-dd shape that DialogCalendar reads by position: ten
+     * characters, dashes at positions 4 and 7, digits everywhere else.
+     */
+    private static boolean isDateText(String text) {
+        if (text == null || text.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean dash = i == 4 || i == 7;
+            if (dash ? c != '-' : !Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Static entry that closes the given activity exactly as the back image does.
      */
     public static void runEditTask(ActivityEditRecords activity) {
